Every check in these tests reads whole rows through the values helper. When a test only cares about one or two columns, it trims each row afterwards with subList. That means the page the manager returns for a chosen column list is only exercised once, with a short page of a single column, and no test checks how many columns such a page carries. I want the helper to accept column names, so tests can read just the columns they name. I also want a few cases that pin down column-limited reads on a plain CSV table, an XPT library member and a filtered view.

The values helper always asks the table's manager for getRecords(aTable, 0, -1) and copies every cell of every row into strings, with missing or invalid cells turned into null. Tests that only need USUBJID and AGE then take r.subList(0, 2) of each row. This happens in the multi-member XPT test and in the filter-and-sort test. So the projection the manager offers through the four-argument getRecords, with a String[] of column names, is only touched once. That one call is in filterSortAndPage, asking for display rows from 1 with a count of 5 and only USUBJID. Even there the test checks the row count and one value, but never that the page really holds a single column.

The option I want sits in the helper itself. values becomes values(IDataTableRef aTable, String... aColumns). Every existing call passes no names, so it keeps compiling and keeps calling the three-argument getRecords exactly as today. Only when names are given does it switch to getRecords(aTable, 0, -1, aColumns). I deliberately keep the two branches apart rather than passing an empty array or null into the four-argument form. What that overload does with an empty list is not something these tests show. Turning the existing whole-row reads into a question about it would change what every other test depends on.

I considered replacing the subList trims with the new projection outright. That would drop checks on the full-row path that those tests make today, so I keep them. The projected reads go in as extra assertions beside them. Where both apply to the same rows, they must agree, and that agreement is itself worth pinning.

A new test, csvColumnsReadByName, opens the CSV constant directly. Its rows are S-3 aged 41, S-1 aged 29 and S-2 aged 35, in file order. Today there is no way to ask values for AGE alone. Under the new helper, values(t, "AGE") must give [["41"], ["29"], ["35"]]. USUBJID and AGE are the first two header fields, so values(t, "USUBJID", "AGE") must equal the first two cells of each full row: [["S-3","41"], ["S-1","29"], ["S-2","35"]]. Choosing the two leading columns keeps the expectation the same whether the page orders columns by the request or by the table. I would rather not assume either in this step.

In the XPT library test, the second member OLDER holds the rows with AGE > 30. Reading it with values(member, "AGE") must give [["41"], ["35"]]. That shows the column list works on an XPT member opened through getDataTableRef(ILibraryMemberRef, null, null), not only on a CSV file. In filterSortAndPage, the view v keeps AGE >= 30 and is sorted by AGE descending. values(v, "USUBJID") must give [["S-3"], ["S-2"]], so the projection respects both the filter and the order. I also add assertEquals(1, page.getColumnCount()) next to the existing row-count check on the short page. The comment there already claims the column list limits the page to USUBJID, and now it is checked.

For edge cases, a count of -1 still means all rows in both branches, and missing cells still come back as null through isMissingOrInvalid. An unknown column name is deliberately left out. How the manager reports it is probably an exception, but that still has to be checked, and guessing it here would make the test brittle. The large-read threshold is also untouched. Column-limited reads with -1 will presumably still be judged by row count, but that belongs in its own case.

Beyond the helper, the file header comment says values uses a page of all rows. It needs to mention that the page may be limited to named columns, or it becomes misleading. The helper's javadoc gets the same sentence. No other call site changes, and no assertion is removed or loosened.

What the tests now pin down is that naming columns yields exactly those cells, in the same row order as the unrestricted read. This holds on a plain CSV, on an XPT member and on a filtered, sorted view. A column-limited page also reports the column count it was asked for.

@@ -3,8 +3,8 @@
  * type inference and the XPT codec's writer, reader and numeric encoding. It also checks folder
  * and multi-member XPT libraries with their formats, HTTP URLs, filtering with sorting and paging,
  * and the threshold that refuses large reads. Most tests write their input into the temp dir, open
- * it through getDataTableRef and compare rows through values. values uses a page of all rows, with
- * missing cells read as null.
+ * it through getDataTableRef and compare rows through values. values uses a page of all rows,
+ * optionally limited to named columns, with missing cells read as null.
  */
 package net.ralsania.datatable.manager.local.core;
 
@@ -78,10 +78,12 @@
 
     /**
      * A count of -1 asks for all rows. Missing or invalid cells become null, so rows compare equal
-     * across CSV and XPT.
+     * across CSV and XPT. Column names, if given, limit the page to those columns; with none, every
+     * column is read.
      */
-    private static List<List<String>> values(IDataTableRef aTable) throws IOException {
-        IDataTablePage p = aTable.getManager().getRecords(aTable, 0, -1);
+    private static List<List<String>> values(IDataTableRef aTable, String... aColumns) throws IOException {
+        IDataTablePage p = aColumns.length == 0 ? aTable.getManager().getRecords(aTable, 0, -1)
+                : aTable.getManager().getRecords(aTable, 0, -1, aColumns);
         List<List<String>> res = new ArrayList<>();
         for (int r = 0; r < p.getRowCount(); r++) {
             List<String> row = new ArrayList<>();
@@ -118,6 +120,16 @@
         Path back = dir.resolve("back.csv");
         m.exportDataTable(x, CoreLocalDataTableManager.FI_CSV, Map.of(), back, null);
         assertEquals(expected, values(m.getDataTableRef(back.toUri(), null)));
+    }
+
+    @Test
+    void csvColumnsReadByName() throws IOException {
+        IDataTableRef t = manager().getDataTableRef(Files.writeString(dir.resolve("vs.csv"), CSV).toUri(), null);
+        // Naming AGE gives only its cells, in file row order S-3, S-1, S-2.
+        assertEquals(List.of(List.of("41"), List.of("29"), List.of("35")), values(t, "AGE"));
+        // USUBJID and AGE are the first two columns, so naming them gives the first two cells of
+        // each full row.
+        assertEquals(values(t).stream().map(r -> r.subList(0, 2)).toList(), values(t, "USUBJID", "AGE"));
     }
 
     @Test
@@ -264,6 +276,8 @@
         assertEquals(List.of("FIRST", "OLDER"), members.stream().map(ILibraryMemberRef::getName).toList());
         assertEquals(List.of(List.of("S-3", "41"), List.of("S-2", "35")),
                 values(m.getDataTableRef(members.get(1), null, null)).stream().map(r -> r.subList(0, 2)).toList());
+        // Naming a column works on a library member too: OLDER holds only AGE 41 and 35.
+        assertEquals(List.of(List.of("41"), List.of("35")), values(m.getDataTableRef(members.get(1), null, null), "AGE"));
     }
 
     @Test
@@ -279,11 +293,14 @@
         // Applying the view's own condition and order again gives the same rows.
         assertEquals(List.of(List.of("S-3", "41"), List.of("S-2", "35")),
                 values(m.updateDataTable(v, v.getMetaData().getCondition(), byAgeDesc)).stream().map(r -> r.subList(0, 2)).toList());
+        // A column-limited read of the view keeps both its filter and its order.
+        assertEquals(List.of(List.of("S-3"), List.of("S-2")), values(v, "USUBJID"));
 
         // From display row 1, up to 5 rows are asked for, but only one is left. The column list
         // limits the page to USUBJID.
         IDataTablePage page = m.getRecords(v, 1, 5, new String[] { "USUBJID" });
         assertEquals(1, page.getRowCount());
+        assertEquals(1, page.getColumnCount());
         assertEquals("S-2", page.getValue(0, 0));
         // Display row 1 is source row 2 (S-2). Source row 1 (S-1, age 29) is filtered out, so its
         // display index is -1.
